The sync list of an object is ordered, and that order is what gets written back, but the list can only be appended to, removed from by item, cleared and iterated. A caller who wants to put a sync item at a given position, swap an item out, or change the order has to clear the list and add everything back. Nor can a caller read an item by position or find where a given sync object sits. The list should support reading, inserting, replacing, removing and moving items by position, and finding an item's position by item or by sync object name. Every such change must be written on store, and the 500 item limit must still hold.

The class holds the sync items of an object in a LinkedList called syncs. The constructor fills it from the rows under the SYNCREF element. store walks the list in order and writes one row per item, and it does nothing unless the dirty flag is set. The public editing surface is small. addSyncItem appends and refuses a 501st item. removeSyncItem(SyncItem) removes by equality. clear empties the list. iterator and size are for reading. Each edit sets dirty so that store rewrites the whole SYNCREF block.

Order matters here. The header comment calls the list ordered, and store emits rows in iteration order, so the position of an item is part of what gets saved. Yet no method touches position. To move the third sync to the front, a caller has to copy the items out, clear the list, and add them back in the new order. To replace one item in the middle, the caller has to do the same. There is also no way to ask for the item at index 2, or to find which position holds the sync for a given object name, short of iterating and counting by hand. Group and Job hand the list out through syncs(), so this surface is what users of the API work with directly.

I want positional operations that mirror List: get, insert at index, set at index, remove at index, plus a move and two lookups. I prefer named methods on this class to handing out the underlying List. Handing out the List would let callers bypass both the dirty flag and the 500 item limit, which are the two invariants this class exists to keep. The iterator already leaks a remove that does not set dirty. That is a separate gap, and I leave it alone here rather than widen the change.

The limit check currently sits inline in addSyncItem. An insert at a position has to respect the same limit, with the same exception type and the same message, "Only 500 items are allowed". So I move the check into a private checkCapacity helper. addSyncItem calls it and keeps its existing comment, and insertSyncItem calls it too. For addSyncItem nothing changes: the check still runs before the add, and the list is still untouched when it throws.

Bounds checking needs one more helper. LinkedList would throw on a bad index anyway, but I want the check to run before any mutation and before dirty is set, so a failed call leaves the list and the flag as they were. checkIndex takes the index and an exclusive upper bound, and throws IndexOutOfBoundsException with a message naming the index and the current size. get, set, remove and move use size as the bound. insert uses size + 1, because inserting at size is a plain append. That matches the semantics of List.add(int, E), which anyone using these methods will expect.

The order of checks in insertSyncItem matters a little. I check the index first and the capacity second. A bad index is a caller bug whatever the size. A full list is a state problem. Either way nothing changes when an exception is thrown, because both checks run before syncs.add(index, item), and dirty is set only after the add succeeds.

moveSyncItem(from, to) takes to as the position the item ends up at after the move. Both indices must be valid positions in the current list. The move is a remove at from followed by an add at to. Because the list has one element fewer after the remove, the valid range for to is exactly the current range of positions, and the result puts the item at index to. With syncs holding A, B, C, moveSyncItem(0, 2) removes A, leaving B, C, then adds at 2, giving B, C, A. moveSyncItem(2, 0) removes C, leaving A, B, then adds at 0, giving C, A, B. store then writes rows in that order. Today one way to get B, C, A is clear followed by three addSyncItem calls. When from equals to, I return without setting dirty, because nothing changes and store should not rewrite an untouched block.

removeSyncItem(SyncItem) sets dirty even when the item is absent, and its comment says so. I keep that as it is, since callers may rely on it. The new positional removeSyncItem(int) only reaches the remove after a successful bounds check, so it always removes something and always marks dirty. setSyncItem returns the replaced item, and removeSyncItem(int) returns the removed item, the same as List does. Overloading removeSyncItem on int and SyncItem is safe. A SyncItem argument or a null can only bind to the object overload, so every existing call keeps its meaning.

For lookups, indexOf(SyncItem) delegates to syncs.indexOf. That uses SyncItem's own equality, the same rule removeSyncItem(SyncItem) already relies on. indexOf(UC4ObjectName) compares item.getSyncObject().getName() with name.getName(), the same getName the store loop already uses to write the Name attribute. It returns the first matching position, or -1 if none matches. This is the call a user needs before a move or a replace when all they know is the sync object. Both overloads return -1 for absent items, like List.indexOf.

LinkedList makes get and set by index linear, but the add and insert methods stop the list at 500 entries and these calls are interactive edits, not hot loops. I keep the LinkedList rather than switch collections and risk changing behaviour elsewhere. Nothing in store or the constructor changes: rows are still read from every row under SYNCREF, and still written under the nested Syncs element with the same attributes. The saved format stays exactly as it is. I update the header comment so it describes the positional edits and the fact that list order is write order.

A test should pin down a few cases. A freshly read list stays not dirty after a failed getSyncItem(5) on three items, and after moveSyncItem(1, 1). insertSyncItem(size, x) appends, and insertSyncItem(size + 1, x) throws IndexOutOfBoundsException. On a list of 500 items, insertSyncItem(0, x) throws IllegalArgumentException with the unchanged message and leaves size at 500. The two move examples above produce B, C, A and C, A, B, and store writes the rows in that order. indexOf by object name finds the first matching position and returns -1 for an unknown name.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of sync items read from a SYNCREF element. Edits set a dirty flag, and
- * store writes the list back only if that flag is set.
+ * Keeps an ordered list of sync items read from a SYNCREF element. Items can be appended and removed,
+ * or read, inserted, replaced, removed and moved by position; the list order is the order store writes.
+ * Edits set a dirty flag, and store writes the list back only if that flag is set.
  */
 package com.uc4.api.objects;
 
@@ -68,9 +69,7 @@
 	
 	public void addSyncItem(SyncItem item) {
 		// With 500 items already present, the 501st add throws and the list is unchanged.
-		if(syncs.size()>=500) {
-			throw new IllegalArgumentException("Only 500 items are allowed");
-		}
+		checkCapacity();
 		syncs.add(item);
 		dirty = true;
 	}
@@ -78,6 +77,57 @@
 	public void clear() {
 		syncs.clear();
 		dirty = true;
+	}
+
+	public SyncItem getSyncItem(int index) {
+		checkIndex(index, syncs.size());
+		return syncs.get(index);
+	}
+
+	public void insertSyncItem(int index, SyncItem item) {
+		// An index equal to size appends, like addSyncItem.
+		checkIndex(index, syncs.size() + 1);
+		checkCapacity();
+		syncs.add(index, item);
+		dirty = true;
+	}
+
+	public SyncItem setSyncItem(int index, SyncItem item) {
+		checkIndex(index, syncs.size());
+		SyncItem old = syncs.set(index, item);
+		dirty = true;
+		return old;
+	}
+
+	public SyncItem removeSyncItem(int index) {
+		checkIndex(index, syncs.size());
+		SyncItem old = syncs.remove(index);
+		dirty = true;
+		return old;
+	}
+
+	public void moveSyncItem(int from, int to) {
+		// to is the position the item has after the move.
+		checkIndex(from, syncs.size());
+		checkIndex(to, syncs.size());
+		if(from == to)
+			return;
+		syncs.add(to, syncs.remove(from));
+		dirty = true;
+	}
+
+	public int indexOf(SyncItem item) {
+		return syncs.indexOf(item);
+	}
+
+	public int indexOf(UC4ObjectName name) {
+		int i = 0;
+		for(SyncItem item : syncs) {
+			if(item.getSyncObject().getName().equals(name.getName()))
+				return i;
+			i++;
+		}
+		return -1;
 	}
 	
 	public Iterator<SyncItem> iterator() {
@@ -113,6 +163,18 @@
 
 	}
 
+	private void checkCapacity() {
+		if(syncs.size()>=500) {
+			throw new IllegalArgumentException("Only 500 items are allowed");
+		}
+	}
+
+	private void checkIndex(int index, int upper) {
+		if(index < 0 || index >= upper) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + syncs.size());
+		}
+	}
+
 	public int size() {
 		return syncs.size();
 	}
